The question list asks the presenter for an advisor's questions in three places: pull-to-refresh, load-more and resume. Each repeats the same cast and passes advisorId by hand. Loading should go through one path in the fragment, so the request can only be changed in one place.

Right now the fragment asks for data in three spots. The onRefresh listener calls ((AdvisoryPresenter) presenter).loadAdvisorQuestions(true, advisorId), and onLoadMoreRequested makes the same call with false. onResume repeats the true variant after super.onResume(). All three carry the same cast of the inherited presenter field and the same advisorId argument. The comment above the refresh listener has to explain that the flags line up and that every path uses the same advisorId. That note is a hint the duplication is fragile: if one call site were edited, for example to pass another id or to cast differently, the others would quietly drift.

I want a small private method in the fragment that takes only the boolean, does the cast once and always sends advisorId. The three call sites then differ only in the flag they pass. I considered a method that caches the cast presenter in a typed field, but that adds state and a lifecycle question for no gain. The presenter is created by createPresenter and read through the base class, so casting inside one method keeps the current behaviour exactly. I also considered separate refresh and load-more methods. Those would just rename the flag, and a single method mirrors the presenter's own signature more honestly.

Behaviour must not change. With advisorId 12, pull-to-refresh today calls loadAdvisorQuestions(true, 12) and load-more calls loadAdvisorQuestions(false, 12). After the change the helper sends exactly those two calls. onResume still calls it with true after super.onResume(), so the list still reloads on every return from the detail or publish screen. The anonymous listeners can call the outer class's private method directly, so no other access changes are needed. The comment above the refresh listener has to be reworded, because it describes the calls as direct presenter calls. The method gets its own short comment saying which callers pass true and which pass false.

A test should still pin that opening the list with a userId of 12 and resuming leads to one load with true for 12. It should also check that a load-more request leads to a load with false for 12. The existing check that tapping ll_bottom works for that userId is unaffected.

@@ -112,18 +112,18 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		// Pull-to-refresh passes true, the same flag used on resume, while load-more below passes
-		// false; both go to the same presenter call with this advisorId.
+		// Pull-to-refresh and resume both load with true, while load-more below passes false;
+		// all of them go through loadQuestions, which always sends this advisorId.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				((AdvisoryPresenter) presenter).loadAdvisorQuestions(true, advisorId);
+				loadQuestions(true);
 			}
 		});
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				((AdvisoryPresenter) presenter).loadAdvisorQuestions(false, advisorId);
+				loadQuestions(false);
 			}
 		});
 		bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +156,15 @@
 		// Reloading on every resume refreshes the list after the user comes back from the detail
 		// or publish screen.
 		super.onResume();
-		((AdvisoryPresenter) presenter).loadAdvisorQuestions(true, advisorId);
+		loadQuestions(true);
+	}
+
+	/**
+	 * Asks the presenter for this advisor's questions. Pull-to-refresh and resume pass true,
+	 * load-more passes false; the advisorId is always the one read in onCreate.
+	 */
+	private void loadQuestions(boolean refresh) {
+		((AdvisoryPresenter) presenter).loadAdvisorQuestions(refresh, advisorId);
 	}
 
 	@Subscribe
